The shop tests check the messages for refused actions, but they seldom check that a refusal really changed nothing. In the bread test the five-pack right click is refused and the balance stays at 30. Nothing then shows that the menu can still be used, or that a single-pack click is refused once even one pack is too expensive. The refused `pma shop add` calls only check their text, never the stored offers. The tests should prove that a refused purchase or admin add leaves balance, inventory and the stored offers as they were.

The bread test sets the balance to 150, buys one pack for 20 and then five packs for 100, and ends at 30. There a five-pack right click is refused with "[ivo] You do not have enough money." and the balance is checked to stay at 30. The only single-pack purchase happens while money is plentiful. So the single-pack refusal path is never reached. Nothing shows either that the inventory is untouched by the refusal, or that the open menu still works after it.

The admin add test has the same weakness. `adminShopAddRefusesPlayersWithoutAdminRightsAndAMissingPrice` runs three refused commands and only inspects their printed text. A command that prints the usage line but still writes a half-filled row into prommo_server_shop would pass. The successful add in `adminAddsTheHeldStackAsAnOfferPlayersCanBuy` already reads the stored row with an inline `server.storedRows` query on price, amount and category. That query is exactly what the refusal test needs too.

So the common purpose is to pin down that refusals have no side effect. I continue the bread test past its current end. At 30 a left click still buys one pack, so balance 30 − 20 = 10. Bread goes from 48 to 56, which still fits one stack of 64, so "BREAD x56" is what `inv` should print. A second left click at 10 must then be refused with the same money message. It must print no "You bought", and it must leave the balance at 10 and the bread at 56. I also check "BREAD x48" right after the five-pack refusal, which the test does not do today. Taken together the values read 150 → 130 → 30 (refused, still 30, still 48 bread) → 10 with 56 bread → refused, still 10, still 56 bread. This relies on the shop menu staying open after a refused click. The test already clicks again after a successful right click, so that is probably the case.

For storage I add a small private helper next to `storedStock` and `wishlistRows`. It returns the offer rows for a material as the "price|amount|category" strings that `storedRows` already yields. The inline query in the diamond test moves into it, so its expected value `List.of("250.0|3|gems")` stays the same. Before the add, I also assert that there is no DIAMOND row at all. The existing single-row equality could only pass if no default diamond offer exists, so this is safe, and it shows the row really comes from the command.

For the emerald refusals I do not assert an empty list. I cannot rule out that the default catalogue sells emeralds, and an empty-list check would then fail for the wrong reason. Instead I snapshot the emerald rows after both players hold their stacks. After each refused command I compare against that snapshot. The result is independent of the seed data and still catches any row written by the refused add. The test method then has to declare `throws Exception`, as the other storage-reading tests already do.

I considered a separate new test method for the single-pack refusal, with a fresh player and a balance below 20. Continuing the existing sequence is more telling, though. It shows that a refused five-pack does not block a later purchase that fits, and it reuses the state the test already built. The method name, which ends in "WhileTheMoneyLasts", covers it.

Edge cases follow from the numbers in the test. At exactly 20 a pack would be affordable, so I keep the refusal at 10, well below one pack. The refused single click must be checked on its own output, so I keep that output in a variable and assert on it with the message attached, as other tests in the file do. For the admin test, the refusal because of missing rights (lena) and the two usage refusals (root5) each get their own comparison. That way a leak points at the exact command.

No production behaviour changes here. The existing assertions all stay, and none is loosened. The refactored diamond check compares the same query result to the same value. The new lines only call `server.run`, `server.storedRows`, `Players.balanceOf` and JUnit assertions that the file already imports.

@@ -66,6 +66,13 @@
         // entry is removed.
         return server.storedNumber("SELECT COUNT(*) FROM prommo_shop_wishlist WHERE player_uuid=?",
                 Players.uniqueId(server, name).toString()).intValue();
+    }
+
+    /** The stored server-shop rows selling {@code material}, each as "price|amount|category". */
+    private static List<String> offerRows(String material) throws Exception {
+        // An empty list means no offer; comparing the list before and after a refused command
+        // shows that the command stored nothing.
+        return server.storedRows("SELECT price, amount, category FROM prommo_server_shop WHERE material=?", material);
     }
 
     @Test
@@ -115,6 +122,18 @@
         // and nothing is charged.
         assertTrue(server.run("click ivo 0 right").contains("[ivo] You do not have enough money."));
         assertEquals(30, Players.balanceOf(server, "ivo"), 1e-9);
+        assertTrue(server.run("inv ivo").contains("BREAD x48"));
+        // The refused five packs leave the menu usable: one more pack still fits, 30 − 20 = 10,
+        // and 48 + 8 = 56 bread.
+        assertTrue(server.run("click ivo 0").contains("[ivo] You bought bread for 20."));
+        assertEquals(10, Players.balanceOf(server, "ivo"), 1e-9);
+        assertTrue(server.run("inv ivo").contains("BREAD x56"));
+        // A single pack at 20 is now refused too, without charging or handing out bread.
+        String refused = server.run("click ivo 0");
+        assertTrue(refused.contains("[ivo] You do not have enough money."), refused);
+        assertFalse(refused.contains("You bought"), refused);
+        assertEquals(10, Players.balanceOf(server, "ivo"), 1e-9);
+        assertTrue(server.run("inv ivo").contains("BREAD x56"));
     }
 
     @Test
@@ -172,14 +191,15 @@
         Players.createOperatorWithCharacter(server, "root4");
         Players.createCharacter(server, "kai");
         Players.holdInMainHand(server, "root4", Material.DIAMOND, 3);
+        // No diamond offer exists yet, so the row checked below comes from this command.
+        assertEquals(List.of(), offerRows("DIAMOND"));
         // The offer takes the held stack's material and amount (3 diamonds), with 250 as the price
         // and gems as the category.
         String added = server.run("as root4 pma shop add 250 gems");
         assertTrue(added.contains("[root4] Added 3 x DIAMOND to gems for 250.0."), added);
         // The row stores the price as a decimal, the amount taken from the hand and the category
         // as typed, while the shop lists it under "Gems".
-        assertEquals(List.of("250.0|3|gems"),
-                server.storedRows("SELECT price, amount, category FROM prommo_server_shop WHERE material=?", "DIAMOND"));
+        assertEquals(List.of("250.0|3|gems"), offerRows("DIAMOND"));
         server.run("money set kai 300");
         assertTrue(Players.openServerShopCategory(server, "kai", "Gems").contains("0 DIAMOND x3"));
         // kai has 300, enough for one purchase at 250, and receives the whole stack of three.
@@ -189,17 +209,22 @@
     }
 
     @Test
-    void adminShopAddRefusesPlayersWithoutAdminRightsAndAMissingPrice() {
+    void adminShopAddRefusesPlayersWithoutAdminRightsAndAMissingPrice() throws Exception {
         Players.createOperatorWithCharacter(server, "root5");
         Players.createCharacter(server, "lena");
         Players.holdInMainHand(server, "lena", Material.EMERALD, 2);
         Players.holdInMainHand(server, "root5", Material.EMERALD, 2);
+        // Whatever emerald offers exist already, a refused add must leave them exactly as they are.
+        List<String> before = offerRows("EMERALD");
         // Holding an item is not enough: lena lacks admin rights, so pma shop add is refused.
         assertTrue(server.run("as lena pma shop add 10").contains("[lena] You need admin rights for this."));
+        assertEquals(before, offerRows("EMERALD"));
         // The full "pm admin" form and the short pma form give the same usage when the price is
         // missing or is not a number.
         assertTrue(server.run("as root5 pm admin shop add").contains("[root5] Usage: /pm admin shop add <price> [category]"));
+        assertEquals(before, offerRows("EMERALD"));
         assertTrue(server.run("as root5 pma shop add ten").contains("[root5] Usage: /pm admin shop add <price> [category]"));
+        assertEquals(before, offerRows("EMERALD"));
     }
 
     @Test
